The methods that print a verdict on the clock (logTime, showTime, displayTime, reportTime, printTimeStatus) say only that time moved, never by how much, so a one-millisecond tick and an hour's jump read the same. They also miss a clock that steps back just before the last read, calling it moving forward or even standing still. All five should recognise a backward step between any neighbouring reads, and should end the travelling and moving-forward lines with the distance in milliseconds. The existing wording should stay at the start of each line, and the standing-still line should stay as it is.

Each of the five methods reads the wall clock twice, into start and end. If end is below start it prints the travelling line. Otherwise it takes a third read, later, and prints one of two lines depending on whether later equals start. The numbers are in hand at the moment of printing, yet none of them reaches the output.

That makes the verdict thin. Someone who calls showTime wants to know what the clock is doing, and "Ok, time still moving forward" covers a tick of one millisecond and a correction of an hour equally well. The travelling line has the same gap: a tiny adjustment and a large one look identical. The difference between the reads is the one fact worth having, and it costs a subtraction to provide.

Once I think about printing a distance, a second weakness shows. The only comparison that detects backward movement is end < start. The third read is compared with start by equality alone, so any unequal value is called forward, including a smaller one. If I simply appended later minus start to the existing line, I could print a moving-forward message with a negative number in it, which would be worse than no number at all.

Take reads of 5000, 5001 and 4000. Under the present lines the first test fails, because 5001 is not below 5000. The third read of 4000 is not equal to 5000, so the output is "Ok, time still moving forward", although the clock has just dropped by 1001 milliseconds. With the new rule the backward step between the second and third reads is picked up, and the line becomes "Time travelling, woo hoo! Back by 1001 ms".

A quieter case is 5000, 5001, 5000. The present lines find later equal to start and print "Time stood still!", though the clock went up and came back down. Checking only whether later is below start would leave that answer wrong, so I compare each read with the one just before it. The new output is the travelling line with 1 ms. When no step goes backward and later equals start, all three reads must be equal, so the standing-still line finally means what it says.

For the ordinary case, reads of 5000, 5000 and 5002 give "Ok, time still moving forward" today and "Ok, time still moving forward by 2 ms" afterwards. I measure from start to later, not from end to later, because the present forward verdict already spans from the first read to the third. Measuring the last gap alone would miss a tick that falls between the first two reads.

Both steps can go backward, as in 5000, 4000, 3000. Reporting only the first drop would say 1000 ms when the clock has lost 2000. I therefore add up the backward steps, each floored at zero so that a forward step never cancels a drop. With 5000, 4990, 5010 the result is still travelling, back by 10 ms, which matches the present choice of the travelling line for those reads and simply adds the size of the drop.

The five bodies carry the same comparison and the same texts. Writing the new arithmetic and wording into each would leave five copies of a rule that is now slightly subtler, and one would sooner or later drift. I prefer a single static method, timeVerdict, which takes the three reads and returns the line to print. Each public method keeps its name, its lack of parameters and its void return, takes its own reads and prints whatever comes back.

I considered having four of the methods call logTime instead, which would also remove the repetition. That would leave the rule tied to live clock reads, however, and a backward step cannot be produced on demand without changing the system clock. With the reads passed in as plain numbers, every branch can be reached from a test. The method needs no wider visibility than its package, since it exists for these five methods and for tests, not as another public helper.

One small consequence is that the third read now always happens, where today it is skipped after a drop between the first two. That costs one more clock read in a rare case and lets all three values go through the same arithmetic. It can also add to the reported distance if the clock drops again, which is the correct answer. Nothing is stored between calls, so each call still judges only its own three reads.

The text changes need some care. I keep the old sentences as the opening of the two longer lines, so anything looking for them by prefix still matches; code comparing the whole line would not, though these look like messages for a person to read, so that is probably no concern. The standing-still line gets no number because zero is its whole meaning. Two comments also need correcting: the opening one says no helper depends on another, and the one above logTime says the travelling branch is reached only through the first two reads.

A test should pin the wording and the numbers by calling the verdict method directly. I would want equal reads giving the standing-still line exactly, 5000, 5000, 5002 giving 2 ms forward, 5000, 5001, 4000 giving 1001 ms back, 5000, 5001, 5000 giving 1 ms back, and 5000, 4000, 3000 giving 2000 ms back. For the printing methods themselves, checking that each prints one line beginning with one of the three known sentences is enough, because the actual reads depend on the machine.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is setting one layout as its content when created.
  * Alongside it sit independent public helpers: static methods printing a greeting, methods
  * returning the current Date, methods printing a verdict from successive clock reads, empty
- * counting loops, and methods that always throw. No helper keeps state or depends on another, and
- * none runs unless called from outside.
+ * counting loops, and methods that always throw. No helper keeps state, and no public helper
+ * depends on another; the clock-reading ones share one static method that words their verdict.
+ * Nothing here but the lifecycle work runs unless a public helper is called from outside.
  */
 package editor.daixiong.video.ui.stub;
 
@@ -57,59 +58,56 @@
     public Date dateSnapshot() { return new Date(); }
 
     /**
-     * The first branch is reached only when the wall clock moves backward between the first two
-     * reads. In the else branch the third read is checked against start, not end: with reads 5000,
-     * 5000, 5002 it prints the moving-forward line.
+     * Reads the wall clock three times and prints the verdict with the distance moved: reads 5000,
+     * 5000, 5002 print the moving-forward line with 2 ms, and reads 5000, 5001, 4000 print the
+     * time-travelling line with 1001 ms.
      */
     public void logTime() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end, later));
     }
     public void showTime() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end, later));
     }
     public void displayTime() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end, later));
     }
     public void reportTime() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end, later));
     }
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end, later));
+    }
+
+    /**
+     * Words the verdict for three clock reads given in the order they were taken. Any backward
+     * step between neighbouring reads counts as travelling, and the backward steps are added up; a
+     * forward step never cancels one. Without such a step, the distance from the first read to the
+     * last decides between standing still and moving forward.
+     */
+    static String timeVerdict(long start, long end, long later) {
+        long back = Math.max(0L, start - end) + Math.max(0L, end - later);
+        if (back > 0) {
+            return "Time travelling, woo hoo! Back by " + back + " ms";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (later - start) + " ms";
     }
 
     /**
